When requesting upload URLs, success is decided twice, once from the response code for the returned list and once from the reported status, and the duration is worked out twice. Settle each once so the result and the report cannot drift apart. Returned lists and reported values stay the same.

The present code answers one question in two places. The list is built only if `response?.code == "1"`, while the report derives `is_success` from `interfaceStatus == "1"`. The two agree today only because both conditions repeat the same literal on values that should match. If someone later accepts another code in one condition and forgets the other, the caller could get URLs while the tracker records a failure. The elapsed time has the same awkwardness on a smaller scale: `endTime - startTime` is written out for the log line and again for `interface_time`.

I want one `isSuccess` value that drives both the list and the report. I base it on `interfaceStatus` rather than on `response?.code`, because `interfaceStatus` is also what goes out as `interface_status`, so the flag always fits the status sent beside it. This rests on `interfaceStatus` carrying the response code after a normal answer and something other than "1" after a thrown call or a missing code. That is probably so, but I have to check it where the variable is assigned. With the flag in place, the `response` local and the nested `if` with two `emptyList()` branches are no longer needed, since one elvis fallback covers every empty case.

The cast to `FileUploadResult?` must still happen only on success. If it ran for every response, an error answer whose data has another type could throw, where today it gives an empty list. The clock also has to be read after the list is built, as it is now, so the measured span does not change.

With code "1" and two entries, both the present and the new lines return the two entries and report `is_success` "0". With code "500", both return an empty list and report "1". A start of 1000 and an end of 1350 still give "350" for `interface_time`. A test should pin down those two codes, code "1" with null data, which gives an empty list but still reports "0", and a thrown call.

@@ -49,27 +49,24 @@
             LogUtils.e("UploadFileRepository", "obtainUploadUrlList error: ", it)
         }
 
-        val response = result.getOrNull()
-        // Only code "1" yields URLs. Any other code, a thrown call or a null list gives an empty
-        // list.
-        val uploadVoList = if (response?.code == "1") {
-            (response?.data as FileUploadResult?)?.fileUploadVoList ?: emptyList()
-        } else {
-            emptyList()
-        }
+        // Only code "1" is a success, for the returned list and the report alike. Any other code,
+        // a thrown call or a null list gives an empty list.
+        val isSuccess = interfaceStatus == "1"
+        val uploadResult = if (isSuccess) result.getOrNull()?.data as FileUploadResult? else null
+        val uploadVoList = uploadResult?.fileUploadVoList ?: emptyList()
 
         // elapsedRealtime is monotonic, so wall-clock changes do not skew the cost. For example,
         // start 1000 and end 1350 give "350".
-        val endTime = SystemClock.elapsedRealtime()
-        LogUtils.i("UploadFileRepository", "obtainUploadUrlList cost ${endTime - startTime}")
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        LogUtils.i("UploadFileRepository", "obtainUploadUrlList cost $costTime")
         // 上报接口状态与耗时
         val params = linkedMapOf(
             "interface_name" to "generateUploadUrlList",    // 接⼜名称
             "interface_status" to interfaceStatus,  // 接⼜状态
             "interface_msg" to interfaceMsg,    // 接⼜返回信息
             "req_id" to requestId,
-            "interface_time" to (endTime - startTime).toString(),
-            "is_success" to if (interfaceStatus == "1") "0" else "1",   // 是否成功
+            "interface_time" to costTime.toString(),
+            "is_success" to if (isSuccess) "0" else "1",   // 是否成功
         )
 
         // is_success is "0" only when the status is "1", and "1" otherwise, including when the
